When the system recreates the exam viewer, for example on rotation, a theme change or after the process was killed in the background, the user loses their place. The detail is requested again and the viewer always opens the first series in the strip. The tool buttons return to their starting look: locked, one window, no space mode, no auto play and no localizer. Anyone reading a long exam has to find the series again and set the tools up again. The viewer should come back on the series that was open, with the tools that were in use, once the detail has arrived.

Today the viewer keeps nothing across a recreation. `initData` builds a new controller from the intent extra and requests the detail. When it arrives, `showDetail` walks `getStudyViewModel()` and opens the first `SeriesInfo` row it meets. `initView` always marks the first window as selected and calls `setToolState(mLockButton, true)` with the comment "the manager starts locked". The other buttons start unselected. The activity overrides no save hook, and the selected series is not stored anywhere. `onSelectedSeries` only receives the column and row and passes them on. Whatever the user had open is therefore gone once the activity is rebuilt.

Here is an example. Suppose the strip holds two studies and the user taps the series at column 1, row 2. They turn multi window on and press the lock button once, so the manager reports unlocked. Then they rotate the device. With the present code, the detail comes back and the first `SeriesInfo` row is opened. The lock button shows locked again, because that is how `initView` sets it. Multi window is off, because a new `HHDicomWindowManager` was built. With the new code, the saved column 1 and row 2 are found in the strip and opened. `lock()` is called once, and its result is shown on the button, so the viewer is unlocked. `multiWindow()` runs once, so the button shows what the manager now reports.

Saving is the easy half. I keep the column and row in two fields that `onSelectedSeries` sets on entry, starting at `NO_SERIES`. A tap in the strip and the programmatic openings in `showDetail` both pass through that method, so the fields always name the series that is open. For the tools I do not track new flags. The buttons already mirror what the manager returned, because every tool path goes through `setToolState` with the manager's answer. So `isSelected()` on the lock, multi, space and play buttons is the state to save. `mShowLocalizer` covers the localizer. `onSaveInstanceState` writes these values under keys of its own and writes nothing before a series has been opened.

Restoring is the harder half, because nothing can be applied until the detail is back. The bundle that `onCreate` receives has to survive until the asynchronous callback reaches `showDetail`. `HHActivity` probably drives `initView` and `initData` from its own `onCreate`. That is why I override `onCreate`, store the bundle in a field before calling super, and read it only inside `showDetail`. The order of super and `initData` does not matter for that. `showDetail` takes the bundle and clears the field before using it, so a later detail never applies it a second time.

There is a gap between the recreation and the arrival of the detail. If the activity is saved again during that gap, `mSelectedColumn` is still `NO_SERIES` and the old state would be lost. So `onSaveInstanceState` first checks whether a restore is still waiting. If one is, it copies our own keys from the waiting bundle into the new one. I copy key by key rather than with `putAll`, because the old bundle also carries the framework's view hierarchy state. That state must not overwrite the fresh one. The same copying keeps the state alive when the detail request fails, or when `showDetail` bails out early with the no-study tip, because the field is only cleared after those checks.

The saved series may no longer exist, since the exam is fetched again from the server. So I look up the saved column and row among the `SeriesInfo` rows of the new strip. I count positions as I walk the list. The adapter is built straight from the same list, so its positions are probably the list indexes, which lets me call `scrollToPosition` to bring the restored series into sight. If no row matches, or the bundle holds no column at all, the restore reports false. `showDetail` then falls through to its unchanged first-series loop, including the final no-study tip. I keep that loop as it is rather than folding it into the lookup. Its behaviour for a fresh launch must not change.

To open the restored series I use the same pair of calls as the first-series path: `mStudyAdapter.updateSelectId` for the highlight and `onSelectedSeries` for the content. That way DSA series go to the player, other series go to the selected window, and a lingering localizer is closed exactly as today. After a recreation the first window is the selected one again. The restored series therefore lands in the first window, which is where `localizer()` reads its column from.

For the tools I use the same methods the buttons use, rather than poking the manager with my own idea of its state. The manager toggles and reports back, and only these paths are known to keep it and the buttons consistent. Everything is guarded by `canUseTools()`. If the saved series is a DSA clip, the windows are hidden and the tool flags are dropped. That matches the present rule that the tools act only while images are showing. I accept that a user who saved while a DSA clip was open gets the default tools when they go back to an image series.

Lock is restored by calling `lock()` only when the saved flag is false, since the manager starts locked. The default when reading is true, so a bundle without the flag leaves the viewer locked. Multi window is restored through `multiWindow()`. Space mode is turned on after it, but only when `isShowMultiWindow()` and `haveSpaceInfo()` both hold. Calling `space()` through the button path would show the unavailable tip, which is noise during a restore. Auto play is restarted with `autoPlayClick()`, and the button shows its result. If the clip then stops at the last image, the existing EventBus subscriber resets the button.

The localizer is exclusive with multi window. `showLocalizer` sets the multi button off, so the saved flags never have both on. I restore the localizer in place of multi window rather than after it. Restoring goes through `localizer()`, which requests the localizers again with the progress dialog. It shows the same tips as the button if there is no localizer name or no data, and it starts the existing poll once the reply is in. I considered saving the localizer data itself, but that would mean serialising controller data whose shape is defined elsewhere. Requesting again is what the button already does, and it stays correct if the server data changed.

Which of the two windows was selected cannot be restored: the manager offers nothing to select a window. The same goes for the DSA playback position, because the player control has no way to read or set a position. Both are left out. The new keys live only in the instance state bundle. No server protocol or stored setting is touched, and the `PARAM` and `TITLE` extras keep their meaning. `HHDicomHomeAct` still starts the viewer with the same intent and gets the same first screen on a fresh launch. The file header and the class comment describe the startup flow, so I extend both to mention the restored series and tools.

A test should recreate the activity after a series other than the first has been selected, with multi window on and the viewer unlocked. Then it feeds the same detail and checks three things: that the same column and row are selected, that `mMultiButton` is selected and that `mLockButton` is not. A second case should save state before the detail has arrived, recreate once more, and check that the original series still comes back. A third case should save a column and row that the new detail does not contain, and expect the first series with all buttons in their initial state.

@@ -1,6 +1,7 @@
 /*
  * Reads the request param, asks the detail controller for the exam, then builds the study strip
- * and opens the first series. A selected series goes either to the DSA player, which hides the
+ * and opens the first series, or, when the activity is recreated, the series and tools that were
+ * in use before. A selected series goes either to the DSA player, which hides the
  * windows, or to the window manager, which fills the selected window. Tool buttons act only while
  * images are showing, and their look mirrors the state the manager returns. Localizer mode puts
  * the localizer picture beside the first window, and a posted runnable polls until the picture has
@@ -8,6 +9,7 @@
  */
 package pacs.app.galmenix.com.dicom;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,13 +43,27 @@
 /**
  * Viewer of one exam (extra PARAM, the request param with the selected path): a strip of its
  * studies and series, one image window or two (multi window), the localizer picture, and a player
- * for DSA clips. The tool bar works on the selected window.
+ * for DSA clips. The tool bar works on the selected window. When the system recreates the
+ * activity, the open series and the tool states are saved and applied again once the detail has
+ * arrived.
  */
 public class HHDicomViewerAct extends HHActivity implements HHDicomStudyAdapter.SeriesSelectListener {
     public static final String PARAM = "param";
     public static final String TITLE = "title";
     // how often to look whether the localizer picture has loaded
     private static final long LOCALIZER_CHECK = 300;
+    // keys of the viewer state kept across a recreation of the activity
+    private static final String STATE_COLUMN = "hh_dicom_state_column";
+    private static final String STATE_ROW = "hh_dicom_state_row";
+    private static final String STATE_LOCK = "hh_dicom_state_lock";
+    private static final String STATE_MULTI = "hh_dicom_state_multi";
+    private static final String STATE_SPACE = "hh_dicom_state_space";
+    private static final String STATE_PLAY = "hh_dicom_state_play";
+    private static final String STATE_LOCALIZER = "hh_dicom_state_localizer";
+    // the tool flags, copied as they are while a saved state waits for the detail
+    private static final String[] STATE_TOOLS = {STATE_LOCK, STATE_MULTI, STATE_SPACE, STATE_PLAY, STATE_LOCALIZER};
+    // column and row before any series is opened
+    private static final int NO_SERIES = -1;
 
     /**
      * Created in initData, so it is null before that.
@@ -61,6 +77,17 @@
      * mode goes through hideLocalizer.
      */
     private boolean mShowLocalizer;
+    /**
+     * Column and row of the series open now, set each time a series is selected; NO_SERIES until
+     * the first one.
+     */
+    private int mSelectedColumn = NO_SERIES;
+    private int mSelectedRow = NO_SERIES;
+    /**
+     * The state saved before the activity was recreated. It waits here until the detail arrives,
+     * is applied once and is then set to null; it is null from the start on a fresh launch.
+     */
+    private Bundle mRestoreState;
 
     private RecyclerView mSeriesList;
     private View mWindows;
@@ -73,6 +100,14 @@
     private TextView mPlayButton;
     private TextView mSpaceButton;
     private TextView mLocalizerButton;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView and initData; the state is read
+        // only when the detail arrives.
+        mRestoreState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int bindContentLayout() {
@@ -162,7 +197,13 @@
         mDataController.bindData();
         mStudyAdapter = new HHDicomStudyAdapter(mDataController.getStudyViewModel(), this);
         mSeriesList.setAdapter(mStudyAdapter);
-        // opens the first series there is
+        // The saved state is taken once, so a later detail never applies it again.
+        Bundle restore = mRestoreState;
+        mRestoreState = null;
+        if (restore != null && restoreViewerState(restore)) {
+            return;
+        }
+        // opens the first series there is, also when the saved series is no longer in the strip
         for (HHDicomStudyViewModel item : mDataController.getStudyViewModel()) {
             // Rows of other types are skipped; the first SeriesInfo row is both highlighted and
             // opened.
@@ -177,10 +218,69 @@
     }
 
     /**
+     * Opens the series that was open before the activity was recreated and turns its tools on
+     * again, as the buttons would. Returns false when nothing was saved or the series is not in
+     * the strip any more, so the caller opens the first series instead.
+     */
+    private boolean restoreViewerState(Bundle state) {
+        if (!state.containsKey(STATE_COLUMN)) return false;
+        int column = state.getInt(STATE_COLUMN);
+        int row = state.getInt(STATE_ROW);
+        int position = findSeriesPosition(column, row);
+        if (position == NO_SERIES) return false;
+        mStudyAdapter.updateSelectId(column, row);
+        onSelectedSeries(column, row);
+        // The strip is scrolled so the restored series is in sight, as the first one is at start.
+        mSeriesList.scrollToPosition(position);
+        // A DSA series plays in the player, where none of the tools apply; the flags are dropped.
+        if (!canUseTools()) return true;
+        // The manager starts locked, so lock() is called only when the viewer was unlocked.
+        if (!state.getBoolean(STATE_LOCK, true)) {
+            setToolState(mLockButton, mWindowManager.lock());
+        }
+        if (state.getBoolean(STATE_PLAY)) {
+            setToolState(mPlayButton, mWindowManager.autoPlayClick());
+        }
+        if (state.getBoolean(STATE_LOCALIZER)) {
+            // The localizers are requested again; the mode takes the second window's place, as it
+            // does when the button is pressed.
+            localizer();
+        } else if (state.getBoolean(STATE_MULTI)) {
+            multiWindow();
+            // Space mode is turned on only where the button would allow it, without the tip it
+            // shows otherwise.
+            if (state.getBoolean(STATE_SPACE) && mWindowManager.isShowMultiWindow()
+                    && mWindowManager.haveSpaceInfo()) {
+                setToolState(mSpaceButton, mWindowManager.space());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in the strip of the series row with this column and row, or NO_SERIES when no
+     * series row has them.
+     */
+    private int findSeriesPosition(int column, int row) {
+        int position = 0;
+        for (HHDicomStudyViewModel item : mDataController.getStudyViewModel()) {
+            if (item.type == HHDicomStudyViewModel.StudyItemType.SeriesInfo
+                    && item.column == column && item.row == row) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SERIES;
+    }
+
+    /**
      * A DSA series plays in the player; any other goes into the selected window.
      */
     @Override
     public void onSelectedSeries(int column, int row) {
+        // Kept so the same series can be opened again if the activity is recreated.
+        mSelectedColumn = column;
+        mSelectedRow = row;
         if (mShowLocalizer) {
             // Localizer mode is left first, so the windows are back to one before the new series
             // loads.
@@ -345,6 +445,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreState != null) {
+            // The detail has not been shown yet, so the state waiting for it is still the one to
+            // keep.
+            copyViewerState(mRestoreState, outState);
+            return;
+        }
+        // Nothing is kept before a series has been opened.
+        if (mSelectedColumn == NO_SERIES) return;
+        outState.putInt(STATE_COLUMN, mSelectedColumn);
+        outState.putInt(STATE_ROW, mSelectedRow);
+        // The buttons mirror the state the manager returned, so their selected state is what is
+        // kept.
+        outState.putBoolean(STATE_LOCK, mLockButton.isSelected());
+        outState.putBoolean(STATE_MULTI, mMultiButton.isSelected());
+        outState.putBoolean(STATE_SPACE, mSpaceButton.isSelected());
+        outState.putBoolean(STATE_PLAY, mPlayButton.isSelected());
+        outState.putBoolean(STATE_LOCALIZER, mShowLocalizer);
+    }
+
+    /**
+     * Copies only the viewer's own keys, so the framework's view state in the new bundle stays.
+     */
+    private void copyViewerState(Bundle from, Bundle to) {
+        if (!from.containsKey(STATE_COLUMN)) return;
+        to.putInt(STATE_COLUMN, from.getInt(STATE_COLUMN));
+        to.putInt(STATE_ROW, from.getInt(STATE_ROW));
+        for (String key : STATE_TOOLS) {
+            to.putBoolean(key, from.getBoolean(key));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The clip stops while the activity is in the background and continues in onResume.
